Cancelling partition setup takes effect at once. A stray click on Cancel discards the miscellaneous and I/O choices made so far, gives up the reserved hardware and closes the panel and wizard, with no way back. Code that installs the cancel listener should be able to have the user asked first, in its own title and wording. The question should appear only when something has been chosen, and anything but a clear yes must leave the setup open and untouched. Listeners that do not ask for this must keep cancelling immediately, as they do today.

The listener treats every cancel as final. As its header comment says, it clears the static selection state kept on HSCCheckPPARHandler, asks the managed-object class to remove reserved hardware, then disposes the panel and the wizard. actionPerformed goes straight into that work, beginning with "reset stateful variables", and never looks at whether the user has anything to lose. Someone who has worked through several pages of choices loses them exactly as quickly as someone who has only just opened the setup.

What is missing is a decision point before the first irreversible step. It has to sit at the very top of actionPerformed, ahead of the data bean lookup. Asking any later, say just before the two dispose calls, would leave an open wizard whose selections and reservations are already gone, which is worse than having no question. With the check first, declining is a plain return and there is nothing to restore.

The question has to be opt-in. I know that HSCPPARSetupCancelHandler builds this listener with a single manager argument, and that call must keep compiling and keep its immediate cancel. So I leave both constructors alone and add a setter, setConfirmation, taking a title and a message. A constructor overload would have to be added twice, once for the panel-only form and once for the form with a wizard, while one setter serves both. The message field starts as null, and null means no question, so a listener that never calls the setter behaves as before.

The wording comes from the caller and not from this class. Putting a fixed English sentence here would be awkward in a console whose messages are probably translated, and relying on a new bundle key would mean a resource that has to exist somewhere else. The caller can fetch its text however it likes and hand it over. A null title is harmless, since JOptionPane accepts one.

I want the question only when there is something to lose, because a prompt on an untouched setup soon trains people to click through it. HSCCheckPPARHandler has two modified flags and two cluster sizes that tell me this, so hasSelections is true when _isMiscModified or _isIOModified is set, or when m_clusterSize or i_clusterSize is not zero. I take false and zero to be the untouched state. I do not consult any collections of hardware on that class, since they may be filled by discovery and not by a choice; whether some path fills them without touching a flag or a size still has to be checked. If one does, the cancel goes through unasked, which is no worse than now.

Take a listener configured with the message "Discard the setup?" while _isIOModified is true and both sizes are 0. Under the present code the click goes directly to cleanup and both windows are disposed. Under the new code hasSelections gives true and the dialog appears; No makes confirmCancel return false, so actionPerformed returns with _isIOModified still true and nothing disposed. Yes leads into the same cleanup as today. With the same message but both flags false and both sizes 0, hasSelections gives false, no dialog appears and the cancel runs straight through.

Closing the dialog by its window button needs care. JOptionPane then returns CLOSED_OPTION, which is neither yes nor no. I compare against YES_OPTION alone, so a dismissed dialog counts as a refusal and the setup stays. For the parent I use the event source when it is a Component, which lets the dialog sit over the setup window; otherwise I pass null and Swing places it itself. The present method takes an event but does nothing with it at the start, so someone may be invoking it with null, and confirmCancel tolerates that too.

A declined cancel must not reach setWorking(false) either. That call marks the console window as idle once the setup is gone, and while the setup is still open the window should keep whatever state it has. The early return takes care of it. The header comment says the window is marked not working at the end either way, so it needs a sentence about the declined case. One thing to verify by hand is that the framework does not close the panel on its own after the listener returns; the explicit dispose calls suggest that it does not.

A test should pin down that no dialog is shown when no message is set, even with _isMiscModified true, and that none is shown with a message but untouched state. It should also check that No and a closed dialog both leave the flags, the sizes and the managers alone, and that Yes goes on to the cleanup. Each of the four conditions in hasSelections deserves its own case, since any one of them is enough to bring up the question.

@@ -3,7 +3,9 @@
  * static selection state kept on HSCCheckPPARHandler, and asks the managed-object class to remove
  * hardware reserved for the host and key of the first container object. It then disposes the panel
  * and the wizard. Failures in the removal are logged and shown as an error, and the console window
- * is marked not working at the end either way.
+ * is marked not working at the end either way. The user can be asked for confirmation first, see
+ * setConfirmation; if the cancel is then declined, none of the above happens and the setup stays
+ * open.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -15,12 +17,18 @@
 import com.ibm.websm.console.WConsole;
 import com.ibm.websm.mobject.MOXContainerObj;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class PPARSetupCancelListener implements ActionListener {
 	private PanelManager _pm = null;
 	private WizardManager _wm = null;
+	// Text of the question asked before cancelling; without a message no question is asked.
+	private String _confirmTitle = null;
+	private String _confirmMessage = null;
 	/**
 	 * Without a wizard, _wm stays null, so beans are read from this panel manager and only it is
 	 * disposed.
@@ -36,7 +44,21 @@
 		_wm = wm;
 	}
 
+	/**
+	 * Has the user asked a yes/no question before a setup with selections is cancelled. A null
+	 * message, which is the default, cancels without asking.
+	 */
+	public void setConfirmation(String title, String message) {
+		_confirmTitle = title;
+		_confirmMessage = message;
+	}
+
         public void actionPerformed(ActionEvent actionEvent) {
+
+		// Ask before anything is cleared or disposed, so that a declined cancel leaves the setup
+		// as it was, including the working state of the console window.
+		if (_confirmMessage != null && hasSelections() && !confirmCancel(actionEvent))
+			return;
 
 		// reset stateful variables
 		DataBean[] dataBeans=null;
@@ -84,4 +106,26 @@
 		   _wm.dispose();
 		WConsole.getConsole().getCurrentWindow().setWorking(false);
 	}
+
+	/**
+	 * Tells whether the user has chosen anything that a cancel would throw away.
+	 */
+	private static boolean hasSelections() {
+		return HSCCheckPPARHandler._isMiscModified
+			|| HSCCheckPPARHandler._isIOModified
+			|| HSCCheckPPARHandler.m_clusterSize != 0
+			|| HSCCheckPPARHandler.i_clusterSize != 0;
+	}
+
+	/**
+	 * Shows the confirmation question. Only an explicit yes confirms; closing the dialog counts
+	 * as a no.
+	 */
+	private boolean confirmCancel(ActionEvent actionEvent) {
+		Object source = (actionEvent != null) ? actionEvent.getSource() : null;
+		Component parent = (source instanceof Component) ? (Component)source : null;
+		int answer = JOptionPane.showConfirmDialog(parent, _confirmMessage, _confirmTitle,
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 }
